The captive-network probe test only ever probes hotspot-detect.html from one client address. A portal that remembered "already probed" globally, rather than per address, would still pass it. Yet the behaviour it documents, bare answer first and escape page on a repeat, is meant to hold for each client. The test should show that a second client's first probe still gets the bare answer after another client has been sent the escape page.

Today cnaProbesGetTheEscapePage sets the default CNA_ESCAPE page as the CNA form. It then picks one random address in 10.8.1.x and probes /hotspot-detect.html twice from it. The first probe must return exactly "<HTML></HTML>\n" and the second must contain the escape text. Both probes build the request inline with get(...).with(r -> { r.setRemoteAddr(ip); return r; }). Nothing in the test tells apart a portal that tracks probes per address from one that keeps a single "seen a probe" flag. Both would produce bare then escape for that one address. The per-address claim in the comment is therefore unchecked.

I want a second address in a different range, 10.8.2.x, with its own random suffix. It is probed only after the first address has already been sent the escape page. Its first probe must still be the bare answer, and its own repeat must get the escape page. Take suffixes of 37 for both, giving 10.8.1.37 and 10.8.2.37. The present assertions expect 10.8.1.37 to get "<HTML></HTML>\n" and then the escape text, and they say nothing about anyone else. The new ones also expect 10.8.2.37 to get "<HTML></HTML>\n" first and the escape text second. A globally shared flag would hand 10.8.2.37 the escape page straight away and fail. Choosing another subnet rather than the next number in 10.8.1 means the two addresses can never coincide, whatever nanoTime gives.

Four probes with the same inline lambda would be hard to read. So I give the test class a small private helper that takes the probe path and the client address and returns the body. It goes through the existing body(...) and get(...) exactly as the inline code does now. The two current probe lines switch to it, with the same path, address and expected values, so their checks are unchanged. I keep the helper returning the body string instead of a request builder. That way it needs no new import of the builder type, and it declares throws Exception like the test method that uses it. I also considered a third probe from the first address, to claim it keeps getting the escape page. The test's own description only promises that a repeat gets the escape page. It says nothing about what follows, so I do not pin down behaviour that nothing in this file documents.

Edge cases: the second address is probed while the CNA form is still set, inside the same try, so the finally block still puts the saved form back. Like the first address, the new one is random per run. A repeat run in the same JVM could in principle reuse an earlier suffix, but that risk is no worse than the one the existing address already carries.

The method's Javadoc currently says only that probes from one address differ. I extend it to say that each address is tracked on its own, so the description matches what is asserted.

@@ -123,9 +123,18 @@
     }
 
     /**
+     * Fetches a captive-network probe path as if it came from the given client address and returns
+     * the body.
+     */
+    private String probe(String path, String ip) throws Exception {
+        return body(get(path).with(r -> { r.setRemoteAddr(ip); return r; }));
+    }
+
+    /**
      * With no CNA form set, generate_204 answers a plain 204; once the default escape page is set,
      * it returns that page. hotspot-detect.html probes from one address differ: the first gets a
-     * minimal HTML body and a repeat gets the escape page.
+     * minimal HTML body and a repeat gets the escape page. Each address is tracked on its own, so
+     * another address still gets the minimal body on its first probe.
      */
     @Test
     void cnaProbesGetTheEscapePage() throws Exception {
@@ -141,8 +150,14 @@
             assertTrue(body(get("/generate_204")).contains(escape));
             // the first probe of an address gets the bare answer, a repeated one the escape page
             String ip = "10.8.1." + (System.nanoTime() % 200 + 1);
-            assertEquals("<HTML></HTML>\n", body(get("/hotspot-detect.html").with(r -> { r.setRemoteAddr(ip); return r; })));
-            assertTrue(body(get("/hotspot-detect.html").with(r -> { r.setRemoteAddr(ip); return r; })).contains(escape));
+            assertEquals("<HTML></HTML>\n", probe("/hotspot-detect.html", ip));
+            assertTrue(probe("/hotspot-detect.html", ip).contains(escape));
+            // Another address, in a different range so it can never equal the first one, still
+            // gets the bare answer on its first probe after the first address was sent the escape
+            // page, and the escape page on its own repeat.
+            String other = "10.8.2." + (System.nanoTime() % 200 + 1);
+            assertEquals("<HTML></HTML>\n", probe("/hotspot-detect.html", other), other);
+            assertTrue(probe("/hotspot-detect.html", other).contains(escape), other);
         } finally {
             // Puts back the saved form even when an assertion has failed.
             s.setCnaForm(old);
